When the privacy mask on a recommended card finishes fading out, it hides its parent layout and tells nobody. The code that puts the mask on the card has no way to learn when the card is uncovered, so it cannot time any follow-up work. Let it optionally be told each time the mask has really become hidden, while masks created as today behave exactly as before.

At the end of the fade, `onAnimationEnd` does one thing: it sets `parentLayout` to `GONE`. That is the exact moment the card underneath becomes usable, and only this anonymous listener knows about it. The constructor takes a `Context` and a `FaDetails` and offers nothing to hook into, so whoever creates the mask would have to poll the visibility of the layout or guess how long the fade lasts.

I want an optional listener on the view, set after construction. `XiaoyiChildAbilityItemView` builds the mask with `new XiaoyiPrivacyMaskView(mContext, mFaDetails)`, and that call has to keep compiling and behaving as it does, so I leave the constructor alone rather than add a third argument. Posting another event on the bus would also work, but it would reach every subscriber, and each of them would have to work out which card was meant. A listener held by one mask speaks only for that mask. It takes no arguments, because the owner already holds the view it registered on.

The call belongs after `setVisibility(GONE)`, not when the fade begins. The existing comment there says the visibility changes only when the fade ends, and an owner that reacts by measuring or refreshing the card should find the layout already gone. The field is read at that same moment, so a listener set while the fade is running is still told, and one replaced by null is not.

The edge case that matters is a fade ending on a layout that is already hidden. Two unlock events close together could probably cause that, and reporting the same uncovering twice would make the owner repeat its work. So I read the visibility before changing it and report only a real transition. Take a parent that is `VISIBLE` when the fade ends: today it becomes `GONE` silently; with the change `wasShown` is true, it becomes `GONE`, and `onMaskHidden` runs once. Take a parent that is already `GONE`: today it is set to `GONE` again; with the change the same happens, `wasShown` is false, and nothing is reported. Comparing visibility is better than dropping the listener after its first call, since an owner that shows the layout again will want to hear about the next hiding as well.

With no listener set, the field is null and the only outcome is the layout going to `GONE`, as now. A test should pin down four things: one call for a visible parent, with the parent already `GONE` inside the callback; no call when the parent was hidden beforehand; no failure without a listener; and a second call after the parent has been shown and hidden again. What happens if the card leaves the window in the middle of a fade still has to be checked on a device, because the callback depends on the animation reporting its end.

@@ -27,9 +27,30 @@
 public class XiaoyiPrivacyMaskView extends RelativeLayout {
     private static final String TAG = "XiaoyiPrivacyMaskView";
 
+    private OnMaskHiddenListener mOnMaskHiddenListener;
+
+    /**
+     * Told when the mask has faded out and no longer covers the card
+     */
+    public interface OnMaskHiddenListener {
+        /**
+         * Called after the layout holding the mask has been hidden
+         */
+        void onMaskHidden();
+    }
+
     public XiaoyiPrivacyMaskView(Context context, FaDetails faDetails) {
         super(context);
         createViewByLayout(faDetails.getFormType());
+    }
+
+    /**
+     * Sets the listener to tell each time this mask has been hidden
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnMaskHiddenListener(OnMaskHiddenListener listener) {
+        mOnMaskHiddenListener = listener;
     }
 
     private void createViewByLayout(int formType) {
@@ -89,7 +110,13 @@
                 public void onAnimationEnd(Animation animation) {
                     // Visibility changes only when the fade ends, so the card stays visible while
                     // the animation runs.
+                    boolean wasShown = parentLayout.getVisibility() != GONE;
                     parentLayout.setVisibility(GONE);
+                    // A fade that ends on an already hidden layout uncovers nothing, so only a
+                    // real change is reported.
+                    if (wasShown && mOnMaskHiddenListener != null) {
+                        mOnMaskHiddenListener.onMaskHidden();
+                    }
                 }
             });
         }
